When the start animation's animator is started again, or the listener is reused, every later end queues another follow-up runner. It also cancels the jobs again, so the ad step can be attempted twice. Only the first end should trigger the follow-up.

Each call to onAnimationEnd does the same work. If the activity is not finishing or destroyed, it cancels `callback`. For any kind other than 0 it also cancels `startActivity.loadJob`. Then it hands a new StartActionRunner to `runWhenResumed`. Nothing records that this has already happened. An Animator fires onAnimationEnd every time a run finishes, so a restarted animator reaches the end branch again. So does one that is started again after a configuration change, or one that is shared between two starts.

Take kind 1. The first end cancels the callback and loadJob and queues StartActionRunner(activity, 1). A second end does all of it again and queues another runner of kind 1. That means two attempts to show an open ad and two closings of the start step. For kind 0 the second end queues a second runner of kind 0, which closes the ad step twice. With the change, the first end behaves exactly as today. A second end returns at once and queues nothing.

I want a once-only flag on the listener, checked and set at the top of onAnimationEnd. Removing the listener from the animator would also work, but that leaves the duty with every caller in StartActivity. The flag keeps it in the one class that owns the follow-up. The flag is set before the finishing-or-destroyed check, so an end seen while the activity is going away also counts as handled. A later end on a dead activity would not act anyway. A plain boolean is enough because animator callbacks arrive on the thread that runs the animation, which is the main thread here. onAnimationCancel, onAnimationStart and onAnimationRepeat stay as they are. On a cancel the platform still delivers a single end afterwards, and that end is handled as the first one.

The constructor and the public fields do not change, so the existing `StartAnimationListener(` call in StartActivity compiles and behaves the same for a single run. A test should call onAnimationEnd twice on one listener with a live activity. It should check that `runWhenResumed` receives exactly one runner, and that for kind 1 `loadJob.cancel` runs once.

@@ -20,6 +20,11 @@
     public final Job callback;
     public final StartActivity activity;
     public final int kind;
+    /**
+     * Set when the first end arrives, so later ends of the same animator (for example after it is
+     * started again) do not cancel the jobs again or queue a second runner.
+     */
+    private boolean handled;
 
     public StartAnimationListener(StartActivity activity, Job callback, int kind) {
         this.kind = kind;
@@ -52,6 +57,11 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Only the first end is acted on, even if the activity was finishing at that moment.
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
         switch (this.kind) {
             case 0: {
                 StartActivity startActivity = this.activity;
